The local IP lookup only knows IPv4. On a network that hands the device nothing but IPv6, it finds no match and reports the IPv4 loopback, as if the device were offline. There is no way to ask for the IPv6 address at all.

Please offer an IPv6 counterpart. It should give an address that means something off the device: no loopback, no link-local address, and no interface suffix after the address. With none available or a failed lookup, it should return the IPv6 loopback. The existing IPv4 lookup must keep returning exactly what it returns today.

The present lookup walks the network interfaces and, for each one, its addresses. Inside that inner loop it throws away anything that is an `Inet6Address`, then throws away the literal text "127.0.0.1", and keeps what is left. If nothing is left, `ret` is still null at the end and the method answers with the IPv4 loopback. So IPv6 is not merely unsupported by accident: the condition excludes it on purpose, because the method promises an IPv4 address.

That is a reasonable promise, but it leaves a hole. Suppose a device has only its loopback interface and one mobile interface carrying fe80::1 and 2001:db8::5. Under the present lines both mobile addresses fail the `instanceof` test, the loopback is rejected too, and the caller gets "127.0.0.1". That is the same answer a device with no network gives, and nothing tells the two apart. With the new method the same device gives 2001:db8::5, while the IPv4 method still says "127.0.0.1".

The tempting shortcut is to let `getLocalIpAddress` fall through to an IPv6 address when it finds no IPv4 one. I decide against it. Its result goes into an ad profile through `setIp`, and other managers return it as it is. Whatever receives those values has probably only ever seen dotted IPv4 text, and a colon-separated string could break a parser or a column length there. A separate method, `getLocalIpv6Address`, lets each caller opt in when its receiver is ready.

Copying the whole scan into a second method would work, but the two loops would differ only in which address they accept. I prefer one private scan, `findLocalAddress`, that takes the wanted family as a boolean and returns null when nothing qualifies. Each public method then puts its own fallback on top. The flag stays private, so callers see two plainly named methods and never have to know what `true` means.

Accepting an address needs different rules per family, and that is the part I want to get right. For IPv4 I keep the text comparison against "127.0.0.1" exactly as it is. Switching to `isLoopbackAddress` would look tidier, but it would also reject something like 127.0.0.2, which today is accepted. That is an odd configuration, yet the request is for identical IPv4 results, so the old test moves into `isUsableAddress` unchanged in meaning.

For IPv6 a text comparison would be fragile. The loopback can be written in the short form "::1" or spelled out with all its zeros, depending on the runtime that formats it. Here `isLoopbackAddress` is the correct question to ask. I also need `isLinkLocalAddress`, since IPv6 interfaces normally carry an fe80 address that is valid only on the local link. Without that check, an interface listing fe80::1 before 2001:db8::5 would return the former, which is useless to anyone off that link.

I do not exclude unique local addresses, the fc00::/7 range. They are the IPv6 relative of private IPv4 ranges such as 192.168.x.x, and the IPv4 scan has no filter against those. Treating both families alike seems the least surprising choice. A caller who needs the public address has to ask a server for it anyway, in either family.

The text form has one more trap. `getHostAddress` on an IPv6 address may append a percent sign and an interface name or number, for instance 2001:db8::5%wlan0. That suffix has meaning only on the device itself and would be noise in a report. `toPlainText` cuts the string at the percent sign, so the example comes out as 2001:db8::5. IPv4 text contains no percent sign, so 192.168.1.20 passes through the same helper untouched, and I can use it for both families without a branch.

The selection order deserves care because it is easy to alter while restructuring. The `break` leaves only the loop over one interface's addresses, and the outer loop carries on, so a later interface with a match overwrites an earlier one. With 10.0.0.2 on the first interface and 192.168.1.20 on the second, today's answer is 192.168.1.20, and it has to stay so. Flattening the two nested conditions into one call keeps the `break` directly after the assignment, so that rule holds. The IPv6 lookup inherits it: first usable address within an interface, last matching interface overall.

Failure handling also carries over without special work. A `SocketException` is still caught and printed inside the scan, and whatever had been found by then is still returned. If that is nothing, the scan returns null and `TextUtils.isEmpty` in the public method picks the loopback of the right family. I name the two loopbacks as constants, since the IPv4 one now serves both as the fallback and as the value the filter rejects, and those two must not drift apart.

`DnsRemarkFetcher` extends this class, so the new public static method becomes reachable through it as well. The helpers and constants are private, so they cannot collide with anything declared there. The opening comment of the class file describes a local IPv4 address and a single loopback fallback, and both statements need widening so that they cover either family.

Tests are easiest at the filter, provided the private helpers are reached through reflection or loosened for the test, because real interfaces vary by machine. They should pin down that 127.0.0.1 is refused and 127.0.0.2 accepted for IPv4, that ::1 and fe80::1 are refused and 2001:db8::5 accepted for IPv6, and that neither family accepts an address of the other. A further case should check that a scoped address loses its suffix. On a device, a quick check with all networks off should show each public method giving its own loopback.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read device facts: a local IPv4 address, a device id from UdidManager, the
+ * Static helpers that read device facts: a local IPv4 or IPv6 address, a device id from UdidManager, the
  * screen size in pixels and in inches, the telephony device id, and the first DNS server from a
  * system property. Most methods catch their own failures and return a fallback instead of
- * throwing: loopback for the IP, an empty string for the screen and telephony values, and null for
- * the DNS lookup.
+ * throwing: the loopback address of the requested family for the IP, an empty string for the
+ * screen and telephony values, and null for the DNS lookup.
  */
 package com.pelvolio.base.utils;
 
@@ -26,15 +26,39 @@
 
 public class DeviceInfo {
 
+    // Fallbacks handed out when no interface carries a usable address of that family.
+    private static final String IPV4_LOOPBACK = "127.0.0.1";
+    private static final String IPV6_LOOPBACK = "::1";
+
     /**
      * 获取ip地址
      * 
      * @return String
      */
     public static String getLocalIpAddress() {
-    	// ret stays null when no address qualifies, which triggers the loopback fallback at the
-    	// end.
-    	String ret = null;
+        String ret = findLocalAddress(false);
+        return TextUtils.isEmpty(ret) ? IPV4_LOOPBACK : ret;
+    }
+
+    /**
+     * 获取本机IPv6地址，不包含链路本地地址，也不带网卡后缀
+     *
+     * @return the address in text form, or the IPv6 loopback when there is none
+     */
+    public static String getLocalIpv6Address() {
+        String ret = findLocalAddress(true);
+        return TextUtils.isEmpty(ret) ? IPV6_LOOPBACK : ret;
+    }
+
+    /**
+     * Scans every network interface for an address of one family. When several interfaces
+     * qualify, the last one wins.
+     *
+     * @param ipv6 true to look for IPv6, false to look for IPv4
+     * @return the address in text form, or null when no address qualifies
+     */
+    private static String findLocalAddress(boolean ipv6) {
+        String ret = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
                     .getNetworkInterfaces();
@@ -44,22 +68,43 @@
                 Enumeration<InetAddress> addresses = intf.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // Skips IPv6 addresses and the IPv4 loopback, so only a non-loopback IPv4
-                    // address is taken.
-                    if (!(address instanceof Inet6Address)) {
-                        if (!"127.0.0.1".equals(address.getHostAddress())) {
-                        	ret = address.getHostAddress();
-                            // The break ends only the scan of this interface's addresses; the
-                            // outer loop goes on to the next interface.
-                            break;
-                        }
+                    if (isUsableAddress(address, ipv6)) {
+                        ret = toPlainText(address);
+                        // The break ends only the scan of this interface's addresses; the
+                        // outer loop goes on to the next interface.
+                        break;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return TextUtils.isEmpty(ret) ? "127.0.0.1" : ret;
+        return ret;
+    }
+
+    /**
+     * Tells whether an address belongs to the wanted family and is worth reporting. For IPv4 only
+     * the loopback is refused; for IPv6 link-local addresses are refused as well, because they
+     * mean nothing outside the local link.
+     */
+    private static boolean isUsableAddress(InetAddress address, boolean ipv6) {
+        if (ipv6 != (address instanceof Inet6Address)) {
+            return false;
+        }
+        if (ipv6) {
+            return !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+        }
+        return !IPV4_LOOPBACK.equals(address.getHostAddress());
+    }
+
+    /**
+     * IPv6 text may end in a scope such as "%wlan0", which is only valid on this device, so it is
+     * cut off. IPv4 text never has one and comes back unchanged.
+     */
+    private static String toPlainText(InetAddress address) {
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
     }
 
     public static String getDeviceUuid(Context context) {
